The contact form loses everything the user has written as soon as they leave it. Pressing back, switching to another app long enough for it to be closed, or reading the maintenance notice and coming back later all mean typing the name, company, email and a possibly long errand again. The form should reopen with what was written and not yet sent, including the send button being usable if the fields are complete. Once a message has actually gone out, it should not come back. Clearing every field should throw the saved text away.

Today the activity builds its state purely in onCreate. The account field is filled from getOneApplication().getMSISDN(), the other four fields start empty, and the send button is switched off with setEnabled(false) until onTextChanged decides all five trimmed fields hold text. Nothing about the form is written anywhere except the attach-log choice, which goes through Preferences.setAttachLogStatus on every change. So the checkbox survives between visits but the text the user actually cares about does not. The home screen's drawer opens the form through ContactTelenor.makeIntent, and finish() on the home button throws it away.

The gap matters most on the maintenance path. When handleResponse gets ACTION_CHECK_FEEDBACK_MAINTENANCE with maintenance set, it dismisses the progress dialog and shows a notice saying to try later, and the existing comment promises the form stays open so the user can send it later. But "later" realistically means leaving the screen, and at that point the errand is gone. The feature the code is already half promising is a draft.

I want the draft to live in its own preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, rather than inside Preferences. Preferences is a shared helper elsewhere in the program, and adding accessors there for four form strings would spread this one screen's concern into a common class; the draft is private to this activity and nobody else needs to read it. That needs one new import, android.content.SharedPreferences, and a handful of private constants for the file name and keys. None of this touches a setting that already exists, so nothing stored today changes meaning.

The draft holds name, company, email and errand, but deliberately not the account. The account is prefilled from the number the app runs for, and if I restored a stored account I could bring back a stale number after the app starts running for a different one. Keeping it out means the account always starts from getMSISDN(), exactly as now, and only the fields the user types by hand come back. I will say so in the comment beside the prefill.

Saving happens in onPause. That single hook covers the back button, the actionbar home button (which calls finish()), leaving for another app, and rotation. I considered saving on every onTextChanged instead, since the activity is already a TextWatcher, but that would write to disk on each keystroke across five fields for no gain; onPause is called before the activity can be killed, which is the moment that matters.

The awkward case is the successful send. The ACTION_FEEDBACK branch calls finish(), and finish() still passes through onPause, so a naive onPause would store the very form that was just delivered and it would reappear next time. I add a boolean mSent that the ACTION_FEEDBACK branch sets, together with clearing the draft, before the toast and finish(). onPause skips saving when mSent is true. If the user instead leaves while the progress dialog is up and the answer arrives afterwards, onPause stores the draft first and the later answer clears it, which is the right order. If no answer ever comes, the draft simply stays, which is what the user would want.

Throwing a draft away needs no extra control: saveDraft checks whether all four stored fields are blank after trimming, and in that case clears the preferences file instead of writing empty strings. Trimming here matches the button check, so a field of spaces counts as empty in both places. The strings themselves are stored untrimmed, consistent with getFormBundle, which reads the fields untrimmed at send time; I reuse getFormBundle to read them, since ContactTelenor can reach the FormBundle fields directly as the enclosing class.

Restoring happens in onCreate right after the account prefill and before the text listeners are attached, so the setText calls do not fire onTextChanged while mSendButton is still null. That ordering is the same reason the existing comment gives for prefilling the account first, so I widen that comment to cover all prefilled fields. On rotation, the fields' own saved state is applied after onCreate, but it holds the same text onPause just saved, so nothing conflicts.

The button then needs its initial state computed from the restored text rather than forced off. I pull the body of onTextChanged into a private updateSendButton method, keep its javadoc about trimming with it, and have onTextChanged delegate. In onCreate, setEnabled(false) becomes updateSendButton(). With no draft the result is identical to today: only the account holds text, so the button is disabled until the user types. The old comment claiming sending stays off until the user edits a field becomes false when a complete draft exists, so I rewrite it.

An example with the present lines: the user types "Support" as name, "Shop" as company, an email, and "Invoice question" as errand, presses back, and reopens from the drawer. Name, company, email and errand are empty, the account shows the MSISDN, and the button is disabled. With the new lines, onPause has stored the four strings, restoreDraft puts them back, and updateSendButton sees five non-blank fields and enables the button straight away.

A second example: the same form is sent, maintenance is false, sendFeedback runs and the ACTION_FEEDBACK answer arrives. Today the dialog closes, a toast shows and the activity finishes; next visit is empty. With the new lines the same happens, plus mSent becomes true and the draft is cleared, and onPause during finish() writes nothing, so the next visit is still empty. If instead the user clears all four fields to "" or "  " and leaves, saveDraft clears the file, and the next visit is empty too.

The class header comment says the checkbox is kept in preferences between visits; I extend it to mention the draft and that a sent form does not return. The FormBundle comment about direct field access stays true.

Edge cases I am leaving as they are: the attach-log checkbox keeps its own storage through Preferences, and the maintenance branch keeps the form open without touching the draft, since leaving afterwards is what saves it. I use apply() so the write does not block the main thread during onPause.

A test should pin down three things: a form filled and left reopens with the same four values and an enabled button while the account still equals the app's number; a form that receives the ACTION_FEEDBACK answer reopens empty with the button disabled; and a form whose typed fields are all blank when left reopens empty. Something also worth checking is that leaving during the pending send and then receiving the answer leaves no draft behind.

@@ -4,7 +4,8 @@
  * handleResponse either shows the maintenance notice and stops, or calls sendFeedback; the answer
  * to that request closes the dialog, shows a toast and finishes the activity. The text listener
  * enables sending only while all five fields hold non-blank text. The attach-log checkbox is kept
- * in preferences between visits.
+ * in preferences between visits, and so is an unsent form as a draft of its typed fields; a form
+ * that has been sent does not come back.
  */
 package se.talrimex.one.contacttelenor;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
  */
 public class ContactTelenor extends ActivityBase implements TextWatcher {
 
+    /**
+     * Unsent form text is kept in its own preferences file, so a form left by the back button,
+     * the home screen or a rotation opens again with what the user wrote.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_telenor_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ERRAND = "errand";
+
     private EditText mNameField;
     private EditText mCompanyField;
     private EditText mAccountField;
@@ -48,6 +60,8 @@
     private EditText mErrandField;
     private CheckBox mAttachLogCheckBox;
     private Button mSendButton;
+    /** Set once the feedback answer has arrived, so that onPause does not store the sent form. */
+    private boolean mSent;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, ContactTelenor.class);
@@ -68,10 +82,12 @@
 
         // The account is the number the app runs for.
         mAccountField.setText(getOneApplication().getMSISDN());
-
-        // The listeners are added after the account is prefilled, so that setText does not run
-        // onTextChanged; together with the disabled start below, sending stays off until the user
-        // edits a field.
+        // A draft left from an earlier visit fills the other fields; the account is not part of
+        // it, so it always starts from the number the app runs for.
+        restoreDraft();
+
+        // The listeners are added after the fields are prefilled, so that setText does not run
+        // onTextChanged; the send button takes its state from the prefilled fields further down.
         mNameField.addTextChangedListener(this);
         mCompanyField.addTextChangedListener(this);
         mAccountField.addTextChangedListener(this);
@@ -90,7 +106,8 @@
         });
 
         mSendButton = (Button) findViewById(R.id.SendButton);
-        mSendButton.setEnabled(false);
+        // With no draft the name is still empty, so sending stays off until the user types.
+        updateSendButton();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +141,51 @@
                 : LogGenerator.generateSimpleHtml(this, bundle);
         startService(AppAPI.Feedback.getFeedbackIntent(this, bundle.name, bundle.company,
                 bundle.account, bundle.email, message));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent form must not come back as a draft; finish() after the answer still passes
+        // through here.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields the user types. A form with all of them blank leaves no draft behind,
+     * which is how the user throws a draft away.
+     */
+    private void saveDraft() {
+        FormBundle bundle = getFormBundle();
+        if (TextUtils.isEmpty(bundle.name.trim()) && TextUtils.isEmpty(bundle.company.trim())
+                && TextUtils.isEmpty(bundle.email.trim()) && TextUtils.isEmpty(bundle.errand.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, bundle.name)
+                .putString(DRAFT_COMPANY, bundle.company)
+                .putString(DRAFT_EMAIL, bundle.email)
+                .putString(DRAFT_ERRAND, bundle.errand)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mNameField.setText(draft.getString(DRAFT_NAME, ""));
+        mCompanyField.setText(draft.getString(DRAFT_COMPANY, ""));
+        mEmailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        mErrandField.setText(draft.getString(DRAFT_ERRAND, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -167,6 +229,9 @@
             }
         } else if ("ACTION_FEEDBACK".equals(action)) {
             dismissActiveDialog();
+            // The form has gone out, so its draft is dropped and onPause keeps it from returning.
+            mSent = true;
+            clearDraft();
             Toast.makeText(this, R.string.contact_telenor_sent_toast, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -176,12 +241,16 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSendButton();
+    }
+
     /**
      * Trimming makes a field holding only spaces count as empty; for example, "  " keeps the
      * button disabled.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void updateSendButton() {
         // Every field of the form is needed.
         mSendButton.setEnabled(!TextUtils.isEmpty(mNameField.getText().toString().trim())
                 && !TextUtils.isEmpty(mCompanyField.getText().toString().trim())
